The recent-search list can only open a keyword. There is no way to drop a single entry, so a mistyped or unwanted keyword stays in the list. Blank records are worse: they show as empty rows that cannot even be tapped. The host screen should be able to react to a long press on any row, blank ones included, for example to offer deleting that entry. It should then be able to take the entry out of the list with the usual row-removal animation, without rebuilding the adapter. Tapping a row must keep working exactly as it does now.

Today onBindViewHolder reads the keyword of the record at the bound position. If the keyword is empty it returns early. Otherwise it sets the text and attaches a click listener that starts SearchResultActivity with the keyword under "keyword". Nothing reacts to a long press, and the adapter has no way to take a row out of hotList. The only way to change what is shown is to hand over a new list. A blank record gets no text and no click listener, so the user cannot act on it at all.

I want the host to register a long-press callback and then remove a row cleanly. The adapter does not know how records are stored, so it should not delete anything from storage itself. It reports which record was pressed and at which position. It also offers a method that removes the record at a position from hotList and calls notifyItemRemoved. The caller does the storage delete, however SearchRecentRecord is persisted, and then asks the adapter to drop the row. That keeps persistence out of a view class.

The callback is a small public interface inside the adapter. It receives the SearchRecentRecord and its position and returns a boolean, as View.OnLongClickListener does, so the host decides whether the press is consumed. A setter stores it in a field. The field may be null.

The long-click listener is attached in onBindViewHolder before the empty-keyword check. That way blank rows get it too, which is the main reason to allow removal at all. The existing comment about blank rows still holds: they still get no text and no click listener. I add a comment saying the long press is attached to every row.

The listener checks the field when the press happens, not when the row is bound. So calling the setter after the list is already on screen works without a rebind. With no listener set, or with a null passed later, onLongClick returns false and the press passes through unhandled.

Position handling is the subtle part. The existing click listener captures key, which is safe. A long-press handler that captured the bind-time position would go stale as soon as a row above it is removed. notifyItemRemoved shifts the later rows without rebinding them. So the handler asks holder.getAdapterPosition() at press time and returns false for RecyclerView.NO_POSITION, which happens while a removal animation or pending update is in flight. It then reads the record from hotList at that current position. holder is already final in the signature, so the anonymous class can use it.

An example: hotList holds records with keywords "a", "b", "c". Today a long press on row 1 does nothing. With the change, the callback receives the "b" record and position 1. If the host then calls the removal method with 1, hotList becomes "a", "c" and row 1 animates away. The "c" row is not rebound. A later long press on it reports position 1 and the "c" record, because getAdapterPosition is 1. A captured bind-time position would still be 2, which is past the end of the now two-element list and would throw. Removing at position 5, or when hotList is null, returns null and changes nothing rather than throwing.

The removal method returns the removed record, so the host can offer an undo or use it for the storage delete. It relies on hotList being mutable. The list passed in is probably an ArrayList built from a query, but a caller passing an immutable list would get an exception from remove. I mention in the doc comment that storage is the caller's job. I do not call notifyItemRangeChanged: positions are resolved at press time and the tap handler captures the keyword, so later rows need no rebind. getItemId keeps returning the position, which is acceptable because the adapter does not claim stable ids here.

What stays the same: the constructor, getItemCount, the view holder, the click behaviour and its Activity cast are untouched. A test should check several things. A long press with no listener returns false. A long press passes the current record and position, including on a blank row. After removing position 1 of three, a long press on the last row reports position 1. An out-of-range removal returns null and leaves the count unchanged.

@@ -24,10 +24,19 @@
 public class SearchRecentItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private Context mContext;
 	private List<SearchRecentRecord> hotList;
+	private OnRecentItemLongClickListener mLongClickListener;
 	
 	public SearchRecentItemAdapter(Context mContext,List<SearchRecentRecord> hotList) {
 		this.mContext = mContext;
 		this.hotList = hotList;
+	}
+
+	/**
+	 * Registers a callback for long presses on a row, for example to offer removing that keyword
+	 * from the history. Pass null to stop reacting to long presses.
+	 */
+	public void setOnRecentItemLongClickListener(OnRecentItemLongClickListener listener) {
+		this.mLongClickListener = listener;
 	}
 
 	@Override
@@ -41,6 +50,18 @@
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 		if(holder instanceof SearchRecentRecyclerViewHolder) {
 			final String key = hotList.get(position).getKeyword();
+			// Long presses are handled on every row, blank ones included, so a blank record can
+			// still be removed. The position is looked up at press time because removals shift rows.
+			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					int current = holder.getAdapterPosition();
+					if(mLongClickListener == null || current == RecyclerView.NO_POSITION) {
+						return false;
+					}
+					return mLongClickListener.onRecentItemLongClick(hotList.get(current), current);
+				}
+			});
 			// A row whose keyword is null or empty gets no text and no click listener from this
 			// bind.
 			if(TextUtils.isEmpty(key)) {
@@ -70,6 +91,27 @@
 		// A null list shows no rows.
 		return (hotList == null) ? 0 : hotList.size();
 	}
+
+	/**
+	 * Removes the record at the given position from the list shown here and animates the row away.
+	 * Deleting it from storage is left to the caller, and the list must be mutable. Returns the
+	 * removed record, or null when the position is out of range.
+	 */
+	public SearchRecentRecord removeItem(int position) {
+		if(hotList == null || position < 0 || position >= hotList.size()) {
+			return null;
+		}
+		SearchRecentRecord removed = hotList.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
+	/**
+	 * Callback for long presses on a recent search row. Returns true when the press is consumed.
+	 */
+	public interface OnRecentItemLongClickListener {
+		boolean onRecentItemLongClick(SearchRecentRecord record, int position);
+	}
 	
 	public class SearchRecentRecyclerViewHolder extends RecyclerView.ViewHolder {
 		TextView hotTitle;
